Validation of a component attribute accepts a row with no component ID. An attribute that belongs to no component is meaningless when it is saved under a component, but callers have no way to ask the check to reject it. Make that requirement available on request, without changing the existing no-argument check.

Today checkValue() trims each of the five columns and reports any that exceed 32 characters. It treats only attributeId as required, testing the raw field with StrUtils.isNull. componentId gets only the length check. A TComponentAttribute whose componentId is null or blank therefore passes validation. That is correct for a partial update or a query object, but wrong when a new attribute is created under a component. A caller who needs that guarantee has to repeat the null test by hand, with their own wording, outside the class that owns the messages.

I considered making componentId unconditionally required. That would change what the existing no-argument checkValue() returns for every current caller, including ones that validate partial objects. Instead I add checkValue(boolean requireComponentId) and make checkValue() delegate to it with false, so the old results stay exactly as they are. The new required check sits right after the componentId length check. That mirrors how the attributeId required check follows its own length check, and it reuses the "[...]不能为空" message form that attributeId already uses.

Edge cases: the required test reads the raw this.componentId through StrUtils.isNull, like the attributeId test, rather than the trimmed copy. Both failures can fire together, or alongside others, because each failed check makes its own setFailMsg call. Two comments become false and need mending. The inline note says attributeId is the only required column, and the class header speaks of a single required-value failure.

Take attributeId "a1" with componentId null. Today checkValue() reports nothing. After the change, checkValue() still reports nothing, while checkValue(true) reports "[组件ID]不能为空". A componentId of 40 characters gives the length message "[组件ID]不能超过[32]位，实际为[40]位" under either call, and checkValue(true) adds no required failure for it. A test should pin all three cases: the no-argument call stays silent, the flag catches a null componentId, and the flag adds nothing for a present componentId.

@@ -3,7 +3,7 @@
  * column with the same name and length limit as in TComponent. It follows the same pattern as
  * TComponent: setters store a value and record their column in this instance's Where, and the
  * query helpers return objects tied to this instance. checkValue() gathers both length failures
- * and a required-value failure into one Return.
+ * and required-value failures into one Return; componentId is required only on request.
  */
 package com.jalnerix.base.model;
 
@@ -64,6 +64,14 @@
      * after trimming produces a message reporting [35].
      */
     public Return checkValue(){
+        return checkValue(false);
+    }
+
+    /**
+     * Same checks as checkValue(); when requireComponentId is true an empty componentId is also
+     * reported, so an attribute cannot pass without the component it belongs to.
+     */
+    public Return checkValue(boolean requireComponentId){
         Return ret = new Return();
         String attributeCode = StrUtils.trimStr(this.attributeCode);
         if(attributeCode.length()>32){
@@ -73,8 +81,9 @@
         if(attributeId.length()>32){
             ret.setFailMsg("[属性ID]不能超过[32]位，实际为["+attributeId.length()+"]位");
         }
-        // attributeId is the only required column. This check reads the raw field, not the trimmed
-        // copy used for the length check above, and it runs after that length check.
+        // attributeId is always required; componentId only when requireComponentId is set. This
+        // check reads the raw field, not the trimmed copy used for the length check above, and it
+        // runs after that length check.
         if(StrUtils.isNull(this.attributeId)){
             ret.setFailMsg("[属性ID]不能为空");
         }
@@ -90,6 +99,9 @@
         String componentId = StrUtils.trimStr(this.componentId);
         if(componentId.length()>32){
             ret.setFailMsg("[组件ID]不能超过[32]位，实际为["+componentId.length()+"]位");
+        }
+        if(requireComponentId && StrUtils.isNull(this.componentId)){
+            ret.setFailMsg("[组件ID]不能为空");
         }
         return ret;
     }
